When the tablet summary is rebuilt by the system, for example after a rotation or after its process is reclaimed behind a comment picker, it always comes back on the details pane, whatever pane the inspector was working in. It should come back on the checklists, attachments or comments pane that was open. A picked comment or a closed image screen should affect the checklist item only when the checklist pane that was on screen at the time is still there. It must never reach a replaced or rebuilt one, so no text lands on the wrong item.

The activity receives a saved state bundle in onCreate and passes it to the superclass, but its own setup takes nothing from it. Once the layout is in place and the inspection is there, initNav runs without any argument, and its last step is setDefaultPanel(0), with a comment saying the details are shown first. That is right for a first launch. It is wrong for a rebuild, where the inspector already had another pane open.

The cause is that nothing records which pane is open. The four navigation callbacks each build a fragment and hand it over, and afterwards the only trace is the checkitemFragment field, which is set by onChecklists alone. That field does not say whether the checklist pane is still on screen, because the other three callbacks leave it as it was. So there is no value to save, and the result handling has no reliable value to test either.

That second gap shows in onActivityResult. It asks only whether checkitemFragment is non-null before it updates the comment or refreshes the attachments. After a visit to the checklists and a move to attachments, the field still holds the replaced fragment. An image result arriving then calls refreshAttachments on a fragment that is no longer in the container. The attachments pane probably opens images in a similar screen, though whether its results arrive here under the same code still has to be checked.

I want one piece of state to answer both questions: a currentPane number, set whenever a pane is shown. Saving it in onSaveInstanceState and reading it back in onCreate covers the rebuild. Comparing it with the checklist pane covers the results. The number defaults to the details pane, so a start without saved state behaves as it does now.

To keep that number honest, every pane has to go through one place. I move the bodies of the four callbacks behind a showPane method that records the number and then builds the fragment, with small methods for the details and the checklists since those need their own wiring. The arguments, the data-changed listener, the read-only setting and the checklist listeners all carry over. The one small difference is that the inspection id is read when the pane is shown and not once during setup.

An alternative is to keep the fragment that the fragment manager restores by itself and only attach the listeners again. I decide against it. The checklist fragment is constructed with the activity as an argument, and a restored instance would not come through that constructor call; whether it copes is not something I want to depend on. Building the pane afresh uses the same path as a tap in the navigation, and the existing replace call already deals with whatever was restored.

The navigation view must agree with the pane, or it would mark details while comments are shown. I therefore pass the saved number to setDefaultPanel instead of zero. The present code establishes only that zero is the details panel. I number the others in the order of the listener's methods: checklists 1, attachments 2, comments 3. The view probably counts its panels the same way, but that is worth confirming against the view itself.

Because that is an inference, I do not rely on it for the content. After setDefaultPanel returns, I compare currentPane with the requested number and call showPane if they differ. If the view calls the matching callback, the numbers agree and nothing is built twice. If it only marks the panel, or picks a different one, the requested pane is still the one that ends up in the container. At worst the highlight is off, not the work area.

Take an inspector on the comments pane when the tablet is rotated and the activity is recreated. Under the present lines the bundle is ignored, setDefaultPanel gets 0 and the details appear. Under the new lines the saved value is 3, setDefaultPanel gets 3, and the comments fragment is shown, either through onCommentsClick or through the comparison, since currentPane starts at 0 in the new instance and 0 differs from 3.

Bringing the checklist pane back creates a new hazard that I have to close in the same change. Today, after a rebuild, checkitemFragment is null when the picker's result arrives, so the text is dropped. Once the pane is rebuilt the field is set again, and the old null test would append the text to whatever item the fresh fragment happens to stand on. Which item was selected before is the fragment's own business, and a comment on the wrong item is worse than one that must be picked again.

So I mark the pane as rebuilt when onCreate gets a saved state, and clear the mark in onResume. Android delivers a pending result just before onResume when an activity restarts, so the mark is still set for results requested by the previous instance and gone for anything opened afterwards. An image result skipped in that window costs nothing that I can think of, since a newly built fragment should load its attachments itself.

With values: the item's comment is "OK. " and the picker returns "Rail loose.". On an ordinary return both the present and the new lines call updateComments with "OK. Rail loose.", since the pane is 1 and the mark is false. After a recreation behind the picker, the present lines skip it because the field is null; the new lines skip it because the mark is true, yet the inspector is back in the checklists. For an image result while pane 2 is open after an earlier checklist visit, the present lines refresh the replaced fragment and the new ones leave it alone.

The ways in stay as they are. The tablet result list and the job list start this activity with a plain intent, so they get no saved state, the details pane and an unset mark. If the inspection is null, initNav is not run at all, as now, and the saved number is simply the default. Repeated rebuilds work too, because each one records the pane it has just shown and saves that.

A test should recreate the activity on each of the four panes and check both the fragment in the container and the panel marked in the navigation. It should also pin a picked comment on a normal return, the same comment delivered to a recreated activity with no item changed, and an image result on the attachments pane after a checklist visit. One more case should open a picker after a recreation and expect its text to be added, which proves that the mark is cleared.

@@ -47,6 +47,18 @@
  * the panes in place of the phone's summary view.
  */
 public class SummaryTabletActivity extends InspectionSummaryActivity {
+    // The panes, numbered as the panels of the nav.
+    private static final int PANE_DETAILS = 0;
+    private static final int PANE_CHECKLISTS = 1;
+    private static final int PANE_ATTACHMENTS = 2;
+    private static final int PANE_COMMENTS = 3;
+
+    private static final String STATE_PANE = "SummaryPane";
+
+    private int currentPane = PANE_DETAILS;
+    // True from the recreation of the activity until it resumes: results that arrive in between
+    // were asked for by the pane of the previous instance.
+    private boolean isPaneRebuilt = false;
     private AMInspectionSummaryNav summaryNav;
     private CheckitemListAndDetailFragment checkitemFragment;
     private long lastClickTime = 0;
@@ -85,8 +97,19 @@
         summaryNav.attachActivity(this);
 
         if (inspection != null) {
-            initNav();
-        }
+            isPaneRebuilt = savedInstanceState != null;
+            initNav(savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PANE, PANE_DETAILS) : PANE_DETAILS);
+        }
+    }
+
+    /**
+     * Keeps the pane on screen, so that a recreated activity comes back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, currentPane);
     }
 
     /**
@@ -103,23 +126,28 @@
             summaryNav.updateInspectionInfo(inspection);
         }
 
+        // Only the checklist pane that was left for the other screen takes its result; a rebuilt
+        // one may stand on another item.
+        boolean isForCheckitem = currentPane == PANE_CHECKLISTS && !isPaneRebuilt;
+
         // comments picked for the checklist item: 101 standard, 102 favorite, 103 recent
         if ((requestCode == Constant.STANDARD_COMMENT_CODE || requestCode == Constant.FAVORITE_COMMENT_CODE || requestCode == Constant.RECENTLY_COMMENT_CODE) && data != null
-                && checkitemFragment != null) {
+                && isForCheckitem) {
             String result = data.getExtras().getString("result");
             if (!TextUtils.isEmpty(result)) {
                 checkitemFragment.updateComments(checkitemFragment.getCommentText() + result);
             }
         }
 
-        if (requestCode == Constant.REQUEST_VIEW_IMAGE && checkitemFragment != null) {
+        if (requestCode == Constant.REQUEST_VIEW_IMAGE && isForCheckitem) {
             checkitemFragment.refreshAttachments();
         }
     }
 
-    private void initNav() {
-        final long inspectionId = inspection.getId();
-
+    /**
+     * Fills the nav from the inspection, wires its listeners and shows the given pane.
+     */
+    private void initNav(int pane) {
         summaryNav.updateInspectionInfo(inspection);
         summaryNav.setData(inspection, isReadOnly);
         summaryNav.setOnInspectionChangeListener(this);
@@ -134,39 +162,22 @@
         summaryNav.setOnSummaryNavListener(new OnInspectionSummaryNavListener() {
             @Override
             public void onDetailsClick() {
-                InspectionDetailFragment fragment = new InspectionDetailFragment();
-                Bundle args = new Bundle();
-                args.putLong("AutoId", inspectionMid);
-                args.putBoolean("isReadOnly", isReadOnly);
-                fragment.setArguments(args);
-                fragment.setDataChangedListener(new InspectionDetailDataChangedListener() {
-                    @Override
-                    public void OnCoordinateDataChanged() {
-                        onResume();
-                    }
-                });
-                showFragment(fragment);
+                showPane(PANE_DETAILS);
             }
 
             @Override
             public void onChecklists() {
-                checkitemFragment = new CheckitemListAndDetailFragment(SummaryTabletActivity.this);
-                Bundle args = new Bundle();
-                args.putLong("AutoId", inspectionMid);
-                checkitemFragment.setArguments(args);
-                checkitemFragment.setReadOnly(isReadOnly);
-                initCheckitemListeners(checkitemFragment);
-                showFragment(checkitemFragment);
+                showPane(PANE_CHECKLISTS);
             }
 
             @Override
             public void onAttachmentsClick() {
-                showInspectionPane(new AttachmentsFragment(), inspectionId);
+                showPane(PANE_ATTACHMENTS);
             }
 
             @Override
             public void onCommentsClick() {
-                showInspectionPane(new CommentsFragment(), inspectionId);
+                showPane(PANE_COMMENTS);
             }
 
             @Override
@@ -221,8 +232,58 @@
             }
         });
 
-        // the details are shown first
-        summaryNav.setDefaultPanel(0);
+        // the details at first, the pane left open when the activity is recreated
+        summaryNav.setDefaultPanel(pane);
+        if (currentPane != pane) {
+            // the nav did not call back for this pane
+            showPane(pane);
+        }
+    }
+
+    /**
+     * Shows a new fragment for the pane and remembers the pane as the one on screen.
+     */
+    private void showPane(int pane) {
+        currentPane = pane;
+        switch (pane) {
+            case PANE_CHECKLISTS:
+                showChecklists();
+                break;
+            case PANE_ATTACHMENTS:
+                showInspectionPane(new AttachmentsFragment(), inspection.getId());
+                break;
+            case PANE_COMMENTS:
+                showInspectionPane(new CommentsFragment(), inspection.getId());
+                break;
+            default:
+                showDetails();
+                break;
+        }
+    }
+
+    private void showDetails() {
+        InspectionDetailFragment fragment = new InspectionDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong("AutoId", inspectionMid);
+        args.putBoolean("isReadOnly", isReadOnly);
+        fragment.setArguments(args);
+        fragment.setDataChangedListener(new InspectionDetailDataChangedListener() {
+            @Override
+            public void OnCoordinateDataChanged() {
+                onResume();
+            }
+        });
+        showFragment(fragment);
+    }
+
+    private void showChecklists() {
+        checkitemFragment = new CheckitemListAndDetailFragment(this);
+        Bundle args = new Bundle();
+        args.putLong("AutoId", inspectionMid);
+        checkitemFragment.setArguments(args);
+        checkitemFragment.setReadOnly(isReadOnly);
+        initCheckitemListeners(checkitemFragment);
+        showFragment(checkitemFragment);
     }
 
     /**
@@ -335,6 +396,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // results for the previous instance come before this; later ones belong to this pane
+        isPaneRebuilt = false;
 
         if (inspection != null) {
             InspectionModel stored = new Select().from(InspectionModel.class)
